onCreate spells out the web view's clients and settings in the middle of the screen's own start-up steps, so the start-up sequence is hard to follow. Keep that configuration in one place of its own, so either part can be read and changed separately. Behaviour must stay exactly as it is.

After looking up progressBar and webView, onCreate attaches chromeClient and webViewClient, opens an apply block on webView.settings to set three things, and then moves on to collecting state. Those statements all concern one view, and they sit at a lower level of detail than the steps around them. Nothing is broken, but anyone who wants to see what the screen does at start-up has to read through the WebView configuration first.

I will move the configuration into a private method, setUpWebView, and call it right after webView is assigned. The assignment itself stays in onCreate beside the one for progressBar, so both view lookups remain together and it is obvious that webView is initialised before the method reads it. I considered folding everything into a webView.apply block instead. Inside that block, however, the bare name webViewClient would mean the WebView's own property rather than the activity's client, so the assignment would need a qualified this. Explicit webView receivers are plainer.

Order is the thing to preserve. The call has to come before state collection starts, so that the clients and settings are in place before any state can be handled. Within the method, JavaScript and DOM storage are enabled before WebViewSettings.configure runs, because the shared configuration may touch the same settings and should keep the last word. The comment about that order moves into the method's documentation.

For a newly inflated WebView, javaScriptEnabled and domStorageEnabled both start as false. Under the present lines both are true by the time WebViewSettings.configure receives the settings, and the same holds once the method does the work. An existing test already builds the activity through Robolectric's setup(), so onCreate is exercised there. A useful assertion would be that the web view holds the activity's two clients after setup. No caller is affected, since the new method is private and takes no arguments.

@@ -68,13 +68,7 @@
 
         progressBar = findViewById(ViewIds.progress_bar)
         webView = findViewById(ViewIds.webView)
-        webView.webChromeClient = chromeClient
-        webView.webViewClient = webViewClient
-        webView.settings.apply { // enable JavaScript and DOM storage, then apply the shared web view settings
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            WebViewSettings.configure(this)
-        }
+        setUpWebView()
 
         // collectWithLifecycle ties collection to this activity, with Lifecycle.State.CREATED as
         // the threshold.
@@ -105,6 +99,20 @@
                     webView.loadUrl(state.url)
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the clients, enables JavaScript and DOM storage, then applies the shared web view
+     * settings last. Call it once webView is assigned and before any URL is loaded.
+     */
+    private fun setUpWebView() {
+        webView.webChromeClient = chromeClient
+        webView.webViewClient = webViewClient
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            WebViewSettings.configure(this)
         }
     }
 
